When a user points the camera at a code and nothing happens, the log rarely says why. Missing or unparseable scan filters, codes of a type that is not allowed, and an unreadable tutorial flag leave no trace. Scan and identify failures share one message, and the camera timeout message gives neither a unit nor any sense of frequency. Each of these cases should be recognisable in the log, and a scan that ends without an accepted code should leave a short account of what happened. Scanning results, timing and the tutorial decision must stay as they are.

The scan view model can fail to deliver a code for several unrelated reasons, and most of them look the same from the log. The allowed types come from a saved string, and every problem with that string ends in `emptyList()`. A parse error is caught by `runCatching` and turned into null by `getOrNull()`, without its cause being recorded. From then on `allowedTypes.contains(qrCode.type)` is false for every code, so the scanner looks healthy but can never succeed.

The second silent path is inside `manageConnectedObjectsQrCode`. A code whose type is not allowed falls past the `if`, and nothing records that it was decoded and identified. The failure path does log, but the `fold` forwards a scan failure into the same `onFailure` that handles an identify failure. Both therefore appear as "Error while scanning QR code", and only the attached throwable can tell them apart. In `setMode`, `onFailure = { true }` shows the tutorial without saying that the flag could not be read.

For the filters I want two messages. The parse failure gets a warning with its throwable, placed after the cancellation check so that cancellation is still rethrown without being logged. An `init` block then reports an empty list. Checking the final list, rather than each way of reaching it, also covers a stored `[]`, which parses correctly but accepts nothing. An unparseable value yields both messages, and that is useful, because one gives the cause and the other the consequence.

As a first example, take a screen opened without a `scan_filters` value. Under the present lines `allowedTypes` is empty, nothing is logged, and a correctly identified code disappears. Under the new lines the construction of the view model logs "No scan filter is set, every QR code will be ignored", and the first identified code logs its type together with `[]` as the allowed types. The code is still not posted, because the filter rule itself is not in question.

For the two failing steps, I log each failure where it occurs. The identify result gets its own `onFailure` inside the `onSuccess` branch of the `fold`, and the scan failure is logged in the outer `onFailure` before being returned as `Result.failure(error)`. The shared handler at the end then has to go, otherwise each failure would be logged twice. I keep the existing text for the scan step and introduce a separate one for the identify step. The alternative of one shared handler with a variable naming the current step would need mutable state for something the structure already expresses.

Ignored codes need some restraint. The loop takes a picture roughly every one to two seconds, so a user who holds the phone over a wrong code would produce the same message on each cycle. I remember the types already reported during the scan and log only the first occurrence of each, while a counter still records all of them. The message contains only the type and the allowed types. I leave out the decoded content, because it may identify a device and is not needed to explain the rejection.

The timeout message currently reads "Camera doesn't return file picture on 1000", and it is identical every time. It should state milliseconds and show how many captures have timed out so far. One timeout in twenty captures suggests a slow camera, whereas twenty in twenty suggests that no file ever arrives. That needs counters, and I put them in a small private `ScanSession` object created once per scanning job. Fields on the view model would be simpler, but they would mix the numbers of successive or overlapping jobs.

With these counters I can also write one closing summary. The loop is a `while (true)`, so it ends only by cancellation or by an exception, and `invokeOnCompletion` on the job receives exactly that cause. A `finally` around the loop would run at the same moment but would not be given the cause, and the cause is what separates a user leaving the screen from a crash in `takePicture`. The handler is registered after the `withDelay` check, so a job that returns immediately never has a summary.

The summary stays quiet in two further cases. If no capture was requested, for instance because the job is cancelled during the first delay, there is nothing to explain. If at least one code was accepted, the scan did its work and a warning would only be noise. The captures may exceed the sum of the outcomes by one, since cancellation can arrive while a picture is still awaited.

As a second example, take four captures: a timeout, a scan failure, a code of a type that is not allowed, and another timeout, followed by cancellation. The present lines give two identical camera messages and one scanning warning, and the third capture is invisible. The new lines report "1 of 1 captures timed out", the scan warning, the ignored type, and "2 of 4 captures timed out". The summary then lists 4 captures, 2 timeouts, 1 scan failure, 0 identify failures and 1 ignored code with its type.

I stay with the two logger calls this class already makes: `logSafeW` with a throwable and `logSafeE` with only a message. An ignored code is arguably milder than an error, but the camera timeout is already reported in the same way, and the once-per-type rule limits the volume. The fragment holds the view model as a `QrCodeScanViewModel`, and none of the overridden signatures change, so it is unaffected. The comments about the shared `onFailure` and the silent drop become false and have to be rewritten.

Tests should use a recording logger. They should check the messages for a missing and for a malformed filter value, distinct texts for the two failing steps, and a single message for the same ignored type seen twice. For the summary, they should cancel the job once after a capture without an accepted code and once after an accepted code, and expect a summary only in the first case. A failing tutorial read should still post true, now with a warning. Existing tests with a strict logger mock, if there are any, probably need to allow the additional calls.

@@ -54,8 +54,15 @@
             }.onFailure { error ->
                 // Cancellation must not be swallowed by the parsing fallback
                 if (error is CancellationException) throw error
+                logger.logSafeW(LOG_TAG, "Scan filters can't be parsed", error)
             }.getOrNull()
         } ?: emptyList()
+
+    init {
+        if (allowedTypes.isEmpty()) {
+            logger.logSafeE(LOG_TAG, "No scan filter is set, every QR code will be ignored")
+        }
+    }
 
     val qrCodeResult = MutableLiveData<QRCode?>(null)
     override val resultLiveData: MutableLiveData<QRCode?>
@@ -76,10 +83,15 @@
     ): Job = viewModelScope.launch {
         // With withDelay false the job finishes at once and no capture is ever requested.
         if (!withDelay) return@launch
+        val session = ScanSession()
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            logUnsuccessfulSession(session, cause)
+        }
         // Stops only when the returned Job or viewModelScope is cancelled; a timeout is caught
         // below and the next cycle starts.
         while (true) {
             delay(SCAN_DELAY)
+            session.captures++
             takePicture.invoke()
             try {
                 // A cycle pauses 1000 ms, requests a picture, then waits up to 1000 ms for the
@@ -89,32 +101,64 @@
                 }
                 when (mode) {
                     QrCodeScanFragment.Mode.CONNECTED_OBJECTS -> {
-                        manageConnectedObjectsQrCode(file)
+                        manageConnectedObjectsQrCode(file, session)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                logger.logSafeE(LOG_TAG, "Camera doesn't return file picture on $SCAN_DELAY")
-            }
-        }
-    }
-
-    private suspend fun manageConnectedObjectsQrCode(file: File) {
-        // A scan failure is carried straight through as a failure, while a scan success is
-        // replaced by the identify result, so one onFailure logs errors from either step.
+                session.timeouts++
+                logger.logSafeE(
+                    LOG_TAG,
+                    "Camera returned no picture file within $SCAN_DELAY ms, " +
+                        "${session.timeouts} of ${session.captures} captures timed out"
+                )
+            }
+        }
+    }
+
+    private suspend fun manageConnectedObjectsQrCode(file: File, session: ScanSession) {
+        // Each step logs and counts its own failure, so that a picture that can't be scanned is
+        // told apart from a code that can't be identified.
         scanQrCodeUseCase.scanQrCode(file).fold(
-            onSuccess = { identifyQrCodeUseCase.identifyQrCode(it) },
-            onFailure = { Result.failure(it) }
+            onSuccess = { scanned ->
+                identifyQrCodeUseCase.identifyQrCode(scanned).onFailure { error ->
+                    session.identifyFailures++
+                    logger.logSafeW(LOG_TAG, "Error while identifying QR code", error)
+                }
+            },
+            onFailure = { error ->
+                session.scanFailures++
+                logger.logSafeW(LOG_TAG, "Error while scanning QR code", error)
+                Result.failure(error)
+            }
         )
             .onSuccess { qrCode ->
                 if (allowedTypes.contains(qrCode.type)) {
-                    // postValue is used because this can run off the main thread; a code of a type
-                    // that is not allowed is dropped silently.
+                    session.acceptedCodes++
+                    // postValue is used because this can run off the main thread.
                     qrCodeResult.postValue(qrCode)
-                }
-            }
-            .onFailure {
-                logger.logSafeW(LOG_TAG, "Error while scanning QR code", it)
-            }
+                } else {
+                    session.ignoredCodes++
+                    // The same code is usually seen on many cycles, so each type is logged once.
+                    if (session.ignoredTypes.add(qrCode.type)) {
+                        logger.logSafeE(
+                            LOG_TAG,
+                            "Ignoring QR code of type ${qrCode.type}, allowed types: $allowedTypes"
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Logs nothing when no capture was requested or when at least one code was accepted.
+     */
+    private fun logUnsuccessfulSession(session: ScanSession, cause: Throwable?) {
+        if (cause == null || session.captures == 0 || session.acceptedCodes > 0) return
+        logger.logSafeW(
+            LOG_TAG,
+            "Scanning stopped without an accepted QR code: ${session.describe()}",
+            cause
+        )
     }
 
     override fun setMode(mode: QrCodeScanFragment.Mode) {
@@ -126,7 +170,14 @@
                     val displayArlesScan = hasCompletedTutorialUseCase.hasCompletedTutorial()
                         .fold(
                             onSuccess = { !it },
-                            onFailure = { true }
+                            onFailure = { error ->
+                                logger.logSafeW(
+                                    LOG_TAG,
+                                    "Tutorial status can't be read, showing the tutorial",
+                                    error
+                                )
+                                true
+                            }
                         )
                     withContext(Dispatchers.Main) {
                         errorLiveData.postValue(displayArlesScan)
@@ -140,6 +191,23 @@
         viewModelScope.launch {
             setHasCompletedTutorialUseCase.setHasCompletedTutorial(true)
         }
+    }
+
+    /**
+     * Counters of a single scanning job, used only for diagnostics.
+     */
+    private class ScanSession {
+        var captures = 0
+        var timeouts = 0
+        var scanFailures = 0
+        var identifyFailures = 0
+        var acceptedCodes = 0
+        var ignoredCodes = 0
+        val ignoredTypes = mutableSetOf<QRCode.Type>()
+
+        fun describe(): String =
+            "captures=$captures, timeouts=$timeouts, scanFailures=$scanFailures, " +
+                "identifyFailures=$identifyFailures, ignoredCodes=$ignoredCodes $ignoredTypes"
     }
 
     companion object {
